An edge can group connections in its centerConnection set, but nothing outside the edge can read that set. Other code cannot ask whether a connection is grouped by an edge, how many it groups, or list them. Read-only access is needed without handing out the set itself.

The centerConnection association on the edge is write-only from the outside. `addToCenterConnectionNode` and `removeFromCenterConnectionNode` keep the set and each connection's own field in step. The set itself is private and lazily created, so it stays null until the first add. Only `removeYou` walks it, building an iterator inline with `FEmptyIterator.get()` when the set is null. Code that wants to export the grouped connections or check membership has no way to do so. Going through the connections' side would mean scanning every connection in the diagram.

I want three read-only accessors named after the existing add and remove methods: a membership check, an iterator and a count. Returning the `FHashSet` directly would let callers add or remove entries without the `setCenterConnection` back-link being kept. That would break the invariant the add and remove methods carefully maintain, so a getter for the raw set is ruled out. An iterator is the shape `removeYou` already uses. It keeps the null-set case out of callers' hands by falling back to `FEmptyIterator.get()`, just as that loop does.

The main edge case is the edge that has never had a connection added. Its set is null, and none of the new methods may allocate it or throw. The membership check also treats a null argument as not contained, matching how add and remove ignore null. I rely on `contains` and `size` being available on `FHashSet`. It is probably a `HashSet`-style collection, since `add`, `remove` and `iterator` are used on it that way. Nothing else in the class has to change, and existing callers keep working because only new methods appear.

For example, on a fresh edge the count gives 0, the iterator yields nothing, and the check for any connection gives false. After `addToCenterConnectionNode(c1)` and `addToCenterConnectionNode(c2)`, the count gives 2 and the check for `c1` gives true. After `removeFromCenterConnectionNode(c1)`, the check for `c1` gives false and the count gives 1. A test should pin down exactly these values, including the null-set case.

@@ -39,6 +39,15 @@
 	/*************************************************************************************
 	 * Association centerConnection
 	 */
+
+	/**
+	 * Checks whether the given connection is grouped by this edge.
+	 */
+	public boolean hasInCenterConnectionNode(MyConnection value)
+	{
+		return this.centerConnection != null && value != null
+			&& this.centerConnection.contains(value);
+	}
 
 	/**
 	 * Adds a centerConnection.
@@ -84,6 +93,22 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Iterates over the connections grouped by this edge.
+	 */
+	public Iterator iteratorOfCenterConnectionNode()
+	{
+		return this.centerConnection == null ? FEmptyIterator.get() : this.centerConnection.iterator();
+	}
+
+	/**
+	 * Returns the number of connections grouped by this edge.
+	 */
+	public int sizeOfCenterConnectionNode()
+	{
+		return this.centerConnection == null ? 0 : this.centerConnection.size();
 	}
 	/*************************************************************************************
 	 * Association provConnection
